The list of published activities always opens on the "全部" tab. A screen that knows which status matters, for example one telling the user that an activity did not pass review, can only open the full list and leave the user to find the right tab.

Let a caller, from Kotlin or Java, say which of the four statuses should be shown first. Opening the list without a status, or with an unknown one, must still show "全部". If the activity is recreated, the tab the user has since chosen must not be replaced by the requested one.

In onCreate the activity sets its title, wires btnAddActivity and calls initFragment(), which builds the tab titles and the fragments and hands them to IndicatorHelper.bind. Nothing in that path reads the launching intent, and nothing sets a page on vpActivity afterwards. The pager therefore starts on its first page, "全部", whatever the caller had in mind. The missing piece is an input for the status and a step that turns it into a page.

The awkward part is that a status is not a tab position. The fragments are created with newInstance(0), newInstance(1), newInstance(3) and newInstance(2), next to the titles "全部", "审核中", "未通过" and "已通过". So "未通过" sits at position 2 but has status 3, while "已通过" sits at position 3 but has status 2. If the requested number were used directly as a page index, the last two tabs would be swapped, and a caller could easily miss that because 0 and 1 would look right.

I could ask callers for a position instead, but that would tie them to the display order of this screen, and any later reordering would silently send them to the wrong tab. The status is the stable value, so it should be what callers pass. I will give the four values public names, because a bare 2 or 3 at a call site is exactly the kind of number that gets mixed up here.

Translating a status to a position needs the pairing of title and status. Today that pairing exists only through two parallel arrays, and a comment warns that reordering one means changing the other. A separate lookup for the new feature would be a third thing to keep in step. I prefer one table of title and status pairs in display order, from which the titles, the fragments and the lookup are all derived. The warning then has nothing left to warn about and can go. The bind call can stay as it is, because it still receives a tabs array and a fragments array, built in the same order with the same status arguments.

For the entry point I want a factory in the companion object that takes a context and a status and returns an Intent. That keeps the extra key private to this class, so no caller has to spell it. RouteParse, which opens this screen, is Java, so I will mark the factory @JvmStatic to let Java code call it without going through Companion. The factory only builds the intent and does not start it, so the caller still decides about flags and the context used for launching.

Both ReleaseSuccessActivity and RouteParse start this activity by class alone, with no status. For them the extra is absent, getIntExtra falls back to the "全部" status 0, and the lookup gives position 0. I only move the pager when the position is greater than 0, so these launches do not touch it at all. The same condition covers an unknown status: indexOfFirst returns -1 for something like 9, and the list stays on the first tab. An out-of-range number is not worth an exception when "全部" contains a sensible answer.

Take status 3 as an example. Under the present code an intent carrying it would have no effect, and the user would land on "全部". Under the new code the lookup finds the pair "未通过" with 3 at index 2, so currentItem becomes 2 and "未通过" is shown. With status 2 the lookup gives index 3, which is "已通过". These two cases together prove that the translation takes place.

Recreation needs care, because the intent survives it. If the user opens the list on "未通过", swipes to "审核中" and the device rotates, the extra still says 3. I will therefore apply the request only when savedInstanceState is null. vpActivity is probably a ViewPager subclass, in which case it saves and restores its own current page after onCreate, so there is nothing to store by hand.

The request has to be applied after initFragment(), since the pager needs its adapter before a page can be selected. This relies on IndicatorHelper.bind setting the adapter and the page listener synchronously, which is probably so but still has to be checked. If it holds, the indicator follows the page change as it would follow a swipe, and no separate call is needed to highlight the tab.

A test should launch the activity with each of the four statuses and compare the selected title, not only the index, with statuses 2 and 3 as the important pair. It should also launch with no status and with 9, expecting "全部" both times. A last case should start on "未通过", switch to another tab, recreate the activity and expect the switched tab to remain. It is also worth checking that the tab order and the status given to each fragment are the same as today.

@@ -1,10 +1,13 @@
 /*
  * Lists the activities the user has published in four status tabs and offers a button to publish a
  * new one. The button first asks the server whether publishing is allowed and then opens either
- * the release page or the restricted-release page.
+ * the release page or the restricted-release page. A caller can name the status whose tab is
+ * shown first; otherwise the list opens on the tab with all activities.
  */
 package com.seldeno.jbkk.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +31,32 @@
  * Description: 我发布的活动
  */
 class MyActivityActivity : BaseActivity() {
+    companion object {
+        const val STATUS_ALL = 0
+        const val STATUS_CHECKING = 1
+        const val STATUS_PASSED = 2
+        const val STATUS_REJECTED = 3
+
+        private const val EXTRA_STATUS = "status"
+
+        // Tab titles in display order, each with the status passed to its fragment. The statuses
+        // are not in tab order, so a status must not be used as a pager position.
+        private val TABS = arrayOf(
+                "全部" to STATUS_ALL,
+                "审核中" to STATUS_CHECKING,
+                "未通过" to STATUS_REJECTED,
+                "已通过" to STATUS_PASSED
+        )
+
+        /**
+         * 创建打开列表并定位到指定状态标签的Intent
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, MyActivityActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_my_activity)
     }
@@ -42,6 +71,10 @@
         }
 
         initFragment()
+        // After a recreation the tab the user had chosen wins over the one in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     /**
@@ -67,21 +100,8 @@
     }
 
     private fun initFragment() {
-        val tabs = arrayOf(
-                "全部",
-                "审核中",
-                "未通过",
-                "已通过"
-        )
-        // Fragments line up with the tabs by position. The status arguments are not in tab order:
-        // "未通过" gets 3 and "已通过" gets 2, so reordering either array needs the other changed to
-        // match.
-        val fragments = arrayOf(
-                MyActivityFragment.newInstance(0),
-                MyActivityFragment.newInstance(1),
-                MyActivityFragment.newInstance(3),
-                MyActivityFragment.newInstance(2)
-        )
+        val tabs = Array(TABS.size) { TABS[it].first }
+        val fragments = Array(TABS.size) { MyActivityFragment.newInstance(TABS[it].second) }
         IndicatorHelper.bind(
                 this,
                 tabs,
@@ -90,6 +110,17 @@
                 indicatorActivity,
                 vpActivity
         )
+    }
+
+    /**
+     * 定位到启动时指定状态的标签，未指定或状态未知时停留在第一个标签
+     */
+    private fun showRequestedTab() {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val position = TABS.indexOfFirst { it.second == status }
+        if (position > 0) {
+            vpActivity.currentItem = position
+        }
     }
 
     // Public and posted to the UI thread, so it can be called from any thread to hide the add
